On the bill details screen, the follow popup only opens if its QR code data has already arrived when the user taps. A tap that comes too early gets the "获取二维码失败" toast although nothing has failed yet. If the single request did fail, every later tap shows the same toast until the screen is reopened.

A tap without the data should tell the user "正在获取二维码，请稍候", obtain the data, and open the popup by itself once the data is there. The failure toast should appear only when the popup really cannot be shown. Repeated taps must not start parallel requests.

The tap handler for `tvFollow` needs two things, `protocolString` and `qrbean`. If either is null, it shows the toast "获取二维码失败" and stops. `qrbean` gets its value in the `onSuccess` callback of the POST in `getinfo`, which `doBusiness` starts according to the header comment. So the handler treats three situations alike: the request is still running, the request has failed, and the response had no data.

Only the last two are failures. In the first, the message is wrong, and the user has to guess that another tap a second later would work. In the second, the message is right but leads nowhere, because neither `onError` nor the tap handler asks for the data again. `qrbean` stays null, and each further tap repeats the toast.

I want the tap to count as a request for the popup that can be met later. That takes two pieces of state: whether a request is running, and whether a tap is waiting for its result. I add them as private booleans, `qrLoading` and `followPending`. One flag would not do, because the first load runs without any tap, and its success must not open a popup that nobody asked for.

A simpler way would be to call `getinfo` again from `onError`. That would repeat requests on a bad connection even for users who never touch the follow link, and it would need a limit on the number of attempts. It would also do nothing for the early tap. Retrying on a tap ties the extra request to somebody wanting the popup, and the user's own taps set the pace.

Both callbacks end in the same step, `finishQrLoad`. It clears `qrLoading`, returns if no tap is waiting, and otherwise clears `followPending` and calls `showFollowPopup`. That function holds the existing null checks, so it opens the popup when the data is there and shows the failure toast when it is not. A success whose `data` is null therefore also ends in the failure toast, and the next tap asks again. I keep `super.onSuccess` and `super.onError` first in their callbacks. The base `onError` may show a message of its own, so it still has to be checked whether a failed retry then produces two toasts.

Take a tap while the first request is still running, with `protocolString` set, `qrbean` null and `qrLoading` true. Today the user gets "获取二维码失败", and the popup stays closed when the data arrives. With the new lines the user gets "正在获取二维码，请稍候", `followPending` becomes true and no second POST starts. When `onSuccess` stores the data, `finishQrLoad` opens the popup with `wx_img` and `shop_name`. A second impatient tap in between only shows the same message and sets the same flag again, so the popup still opens once.

Now take a tap after the first request has failed, with `qrbean` null and `qrLoading` false. Today the result is the failure toast, however often the user taps. With the new lines the tap starts a fresh `getinfo`. If that succeeds, the popup opens; if it fails too, the failure toast appears and the screen is ready for another attempt.

When `protocolString` is null, loading cannot help, because the popup object itself is missing. The new branch therefore requires `protocolString != null` as well as `qrbean == null`. Without a `protocolString` the tap goes straight to `showFollowPopup` and gives the same failure toast as now, with no pointless request. When both values are present, the popup opens at once, centred and without an offset. The anchor is now `mBinding.tvFollow`, which is the very view that the click branch compares against.

Opening a popup from a callback brings a risk that the tap handler does not have: the user may press back while waiting. `showAtLocation` on a window that is gone would throw, so `finishQrLoad` returns early when `isFinishing` or `isDestroyed` is true. The early return also skips the toast, which would make no sense on the next screen. The flag is set before `getinfo` is called, so the callback always finds it in place. OkGo delivers these callbacks on the main thread, so plain booleans are enough.

`AccountFragment` opens this screen with a plain `Intent`, and `CashierTest` casts the started activity to `BillInfoActivity`; neither is affected, since `qrbean` stays public with the same type and all new members are private. A test should pin down that a load without a tap opens nothing, and that an early tap opens the popup exactly once after success. It should also check that a tap after a failure sends one new request, that two taps during a load send none, and that finishing the screen before the response causes neither popup nor crash. The header comment and the comment at the `qrbean` assignment describe the old reading of the field, so I bring both in line.

@@ -3,7 +3,8 @@
  * offers a follow popup with a QR code. initData stores the bean, and initView chooses which rows,
  * labels and values to show from its bill_type. doBusiness starts a POST whose successful result
  * is kept in qrbean. The tvFollow click needs both that result and the ProtocolString made in
- * showVipNotices.
+ * showVipNotices. A tap that comes before the result is there is remembered: the popup opens once
+ * the result arrives, and a new POST is started if none is running.
  */
 package shop.randian.activity
 
@@ -31,6 +32,10 @@
     private var bean: BillDetailsBean? = null
     var qrbean:QRCodeBean? = null
     private var protocolString: ProtocolString? = null
+    // True while the request in getinfo is running, so that a tap does not start a second one.
+    private var qrLoading = false
+    // True when tvFollow was tapped without QR code data and the popup still has to be opened.
+    private var followPending = false
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // The launching intent must carry a BillDetailsBean under the key "bean". initView reads
@@ -127,19 +132,23 @@
     }
 
     private fun getinfo(){
+        qrLoading = true
         OkGo.post<CommonResponse<QRCodeBean>>(Constants.WEIXININFO)
             .params(HttpParamsBean.params())
             .execute(object : JsonCallback<CommonResponse<QRCodeBean>>(this) {
                 override fun onSuccess(response: Response<CommonResponse<QRCodeBean>>) {
                     super.onSuccess(response)
-                    // This is the only place qrbean is set. The tvFollow handler reads it.
+                    // This is the only place qrbean is set. The tvFollow handler and
+                    // showFollowPopup read it.
                     qrbean = response.body().data
+                    finishQrLoad()
                 }
 
                 override fun onError(response: Response<CommonResponse<QRCodeBean>>) {
                     // On failure qrbean keeps its previous value, which is null unless an earlier
                     // request succeeded.
                     super.onError(response)
+                    finishQrLoad()
                 }
             })
     }
@@ -150,17 +159,46 @@
         if (view == mBinding.btnOk || view == mBinding.toolbar.llBack) {
             finish()
         }else if(view == mBinding.tvFollow){
-            // The popup needs both protocolString (set only by showVipNotices) and qrbean (set only by a
-            // successful getinfo). If either is still null, the same error toast appears,
-            // including when the tap comes before the request returns or after it fails.
-            protocolString?.let {s ->
-                qrbean?.let {q ->
-                    s.follow(mActivity,q.wx_img,q.shop_name)
-                    // The popup is centred in the window that holds the tapped view, with no
-                    // offset.
-                    s.popupwindow.showAtLocation(view,Gravity.CENTER,0,0)
-                } ?: Toasty.error(mActivity,"获取二维码失败").show()
-            }?: Toasty.error(mActivity,"获取二维码失败").show()
-        }
+            if (protocolString != null && qrbean == null) {
+                // Only the QR code data is missing. The tap is remembered and finishQrLoad
+                // answers it. A request that is already running is waited for, not repeated.
+                followPending = true
+                Toasty.info(mActivity,"正在获取二维码，请稍候").show()
+                if (!qrLoading) {
+                    getinfo()
+                }
+            } else {
+                showFollowPopup()
+            }
+        }
+    }
+
+    /**
+     * Called when the request in getinfo has ended, with or without success. Answers a tap on
+     * tvFollow that was waiting for the result.
+     */
+    private fun finishQrLoad(){
+        qrLoading = false
+        if (!followPending) {
+            return
+        }
+        followPending = false
+        // The user may have left while waiting, and a popup needs a living window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showFollowPopup()
+    }
+
+    private fun showFollowPopup(){
+        // The popup needs both protocolString (set only by showVipNotices) and qrbean (set only by a
+        // successful getinfo). If either is null here, the same error toast appears.
+        protocolString?.let {s ->
+            qrbean?.let {q ->
+                s.follow(mActivity,q.wx_img,q.shop_name)
+                // The popup is centred in the window that holds tvFollow, with no offset.
+                s.popupwindow.showAtLocation(mBinding.tvFollow,Gravity.CENTER,0,0)
+            } ?: Toasty.error(mActivity,"获取二维码失败").show()
+        }?: Toasty.error(mActivity,"获取二维码失败").show()
     }
 }
